The author row of a condensed package header misbehaves when the header has no author link. A verified header then draws its badge beside an empty name, and the row still accepts a tap that opens nothing. The badge should appear only next to an actual author name, and the row should take taps only when the bound header has a link to open, including after a holder is reused. A tap before the first bind should do nothing instead of throwing. Headers with a link and a title must look and behave as they do today.

The author row gets its state from two unrelated places. The click listener is set once in `init` and reads the `packageHeader` field when the tap happens, while the name and the verified badge are written in `bind`. Neither place asks whether the header has anything to show or open in that row. `packageHeader.link` is nullable, as the safe calls on it show, so a header without a link is a case this class has to handle properly.

The badge is the visible half of the problem. `verifiedDrawableId` depends only on `packageHeader.isVerified`, and the name is assigned separately from `packageHeader.link?.title`. A header that is verified but has no link therefore gets `R.drawable.ic_verified` as the end drawable of a text view whose text is empty. The same happens when the link exists but its title is null or blank. A badge that vouches for nobody is misleading, so the condition has to include the name.

The tap is the other half. The listener in `init` is attached for the whole life of the holder, so `authorContainer` is always clickable. When `link` is null, the `?.let` block is skipped and `openSectionLink` is never called, yet the row has already consumed the touch. The user presses something that behaves like a control and nothing opens. If the item view has a click handler of its own, which I would have to check, that handler never sees the tap either.

The stored field brings one more weakness, and its own comment admits it: an author tap before the first bind throws, because `packageHeader` is `lateinit`. That should be rare in a recycled list, but the field exists only so that the listener can find the current header. If the listener is set during `bind` and captures the link directly, the field has no remaining purpose. The header can become a local value in `bind`, and a holder that was never bound simply has no listener from this class.

I want one private function, `bindAuthorRow`, that reads the link once and derives the name, the badge and the click from it. Keeping these three together is the point, because the present fault comes from deciding them separately. The function takes the `CondensedFeedHeaderItem`, and `bind` calls it where the badge and the name are set today. The local value in `bind` keeps the name `packageHeader`, so the title assignment and the follow button section lookup read exactly as before.

A smaller alternative is to keep the listener in `init` and only toggle `isClickable` on each bind. That would deal with the dead tap, but it would keep the `lateinit` field and the exception before the first bind, unless the constructor also switched the flag off. Another alternative is to hide `authorContainer` completely when there is no link. I reject that because the avatar depends on `backgroundImage` and not on the link. If the avatar sits inside that container, which is probable, hiding the row would also remove an image that is shown today.

Clearing the listener has a trap on Android. `View.setOnClickListener` turns `isClickable` on whenever it is off, and it does so even when the argument is null. Calling it with null alone would leave a row that still swallows touches with no listener behind it. The branch without a link therefore has to set `isClickable` to false after that call. The other branch needs no matching line, because setting a real listener makes the row clickable again.

Take a header with `isVerified` true and `link` null. Under the present lines the end drawable is `R.drawable.ic_verified`, the text is null, and a tap runs the listener without opening anything. Under the new lines the `authorName` value is null, so `verifiedDrawableId` is 0, the listener is null and `isClickable` is false. Now take a verified header whose link has the title "City Desk". Both versions show the name with the badge, and a tap calls `openSectionLink` with that link and the string "package_author".

Reuse is the case to be careful about. If a holder first shows the "City Desk" header and is then bound to one without a link, a listener that captured the first link must not survive. Both branches write the listener on every bind, so the second bind replaces it with null. The badge is also written every time, and 0 clears a drawable left from the earlier bind. One subtle difference is that the link is now read at bind time and not at tap time, which matters only if something mutates a header without rebinding it. I consider that unlikely.

Nothing outside the class has to move. `SectionFeedAdapter` creates this holder with `parent` and `actionHandler` for `FEED_HEADER_PACKAGE_CONDENSED`, and both the constructor and the signature of `bind` stay as they are. The class comment does need new wording, since it says that the bound header is stored and that the click is set once in `init`. The follow button keeps its own conditions and is not part of this problem.

A test should bind a verified header without a link and check that `authorView` has no end drawable and that `authorContainer` is not clickable. It should repeat the badge check for a link with a blank title, where the row must still open the link. The most valuable case binds one holder three times: with a link, without one, and with a different link. After the last bind, a tap should open only the last link, with "package_author" as the second argument. A final case performs a click on a holder that was never bound and expects no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a condensed package header: title, linkified kicker, optional avatar, author name with a
- * verified badge, and a follow button. The bound header is stored, so the author row click set
- * once in init opens the link of whichever header was bound last. The follow button appears only
+ * verified badge, and a follow button. Each bind sets the author row click again, so the row opens
+ * the link of the header bound last, and takes no taps when that header has no link. The badge is
+ * drawn only next to an author name. The follow button appears only
  * for a header with an author whose section the current user has but does not follow.
  */
 package app.feed
@@ -29,11 +30,6 @@
     LayoutInflater.from(parent.context).inflate(R.layout.package_header_condensed, parent, false)
 ) {
 
-    /**
-     * Set by bind; an author tap before the first bind throws because this field is lateinit.
-     */
-    private lateinit var packageHeader: CondensedFeedHeaderItem
-
     private val titleView: TextView = itemView.findViewById(R.id.package_header_condensed_title)
     private val descriptionView: TextView = itemView.findViewById(R.id.package_header_condensed_description)
     private val authorView: TextView = itemView.findViewById(R.id.package_header_condensed_author)
@@ -41,17 +37,8 @@
     private val followButton: FollowButton = itemView.findViewById(R.id.package_header_condensed_follow_button)
     private val authorContainer: LinearLayout = itemView.findViewById(R.id.package_header_condensed_author_container)
 
-    init {
-        authorContainer.setOnClickListener {
-            packageHeader.link?.let { link ->
-                actionHandler.openSectionLink(link, "package_author")
-            }
-        }
-    }
-
     override fun bind(packageItem: PackageItem, section: Section) {
-        packageItem as CondensedFeedHeaderItem
-        this.packageHeader = packageItem
+        val packageHeader = packageItem as CondensedFeedHeaderItem
 
         titleView.text = packageHeader.caption
 
@@ -75,16 +62,7 @@
                     .intoMediaView(avatarView)
         }
 
-        // A resource id of zero means no end drawable, which also clears a badge left from an
-        // earlier bind of this holder.
-        val verifiedDrawableId = if (packageHeader.isVerified) {
-            R.drawable.ic_verified
-        } else {
-            0
-        }
-        authorView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, verifiedDrawableId, 0)
-
-        authorView.text = packageHeader.link?.title
+        bindAuthorRow(packageHeader)
 
         // Null when there is no link or findSection returns nothing for the link's remote id.
         val user: Section? = packageHeader.link?.let {
@@ -102,4 +80,34 @@
             followButton.visibility = View.GONE
         }
     }
+
+    /**
+     * Binds the author name, its verified badge and the click of the author row. All three are
+     * written on every bind, so a reused holder keeps nothing from an earlier header.
+     */
+    private fun bindAuthorRow(packageHeader: CondensedFeedHeaderItem) {
+        val authorLink = packageHeader.link
+        val authorName = authorLink?.title
+        authorView.text = authorName
+
+        // The badge belongs to a name, so a header without one gets no badge. A resource id of
+        // zero means no end drawable, which also clears a badge left from an earlier bind.
+        val verifiedDrawableId = if (packageHeader.isVerified && !authorName.isNullOrBlank()) {
+            R.drawable.ic_verified
+        } else {
+            0
+        }
+        authorView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, verifiedDrawableId, 0)
+
+        if (authorLink != null) {
+            authorContainer.setOnClickListener {
+                actionHandler.openSectionLink(authorLink, "package_author")
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared after it.
+            authorContainer.setOnClickListener(null)
+            authorContainer.isClickable = false
+        }
+    }
 }
